The member tags and key names in IMServiceTime are written out as bare literals wherever the class is decoded, parcelled or converted to a DPObject. Both reading loops also bury their handling in nested negated conditions. Nothing ties the parcel writer to its reader, so a mistyped digit would compile and silently lose a member.

Rework these conversions so that each tag and key is stated once with its meaning, and each reading loop shows plainly which member gets which value and when it stops. Archive, parcel, DPObject and JSON results must stay exactly as they are.

The class carries two members, `code` and `data`, through four representations, and the knowledge of how each member is identified is scattered over all of them. The number 44483 stands for `code` in `decode`, in `writeToParcel` and in the private constructor that takes a `Parcel`, and 61316 stands for `data` in the same three places. The comments repeat both numbers again. The strings "data" and "code" appear once in the `SerializedName` annotations and once more in `toDPObject`.

The numbers matter most on the parcel side, because the writer and the reader only work as a pair. `writeToParcel` puts 61316 in front of the parcelable and 44483 in front of the int, and the constructor compares against those same values. If one digit differed on one side, the compiler would have nothing to say. The reader would meet a tag it does not know, assign nothing for it, and carry on with the next int. The member would simply be missing, with no hint of where the mistake is.

The loops make such a slip harder to spot than it should be. In `decode` the first test after the end check is `hash != 44483`, inside it sits `hash != 61316`, and the branch that handles `code` ends up in the last `else`, far from the number that selects it. The constructor goes one step further: it tests `tag != -1` first, so the exit from the loop is an `else` at the very bottom. To find out what happens for a given tag I have to negate two or three conditions in my head.

So I want one place that states the mapping, and I want the readers to look like that mapping. Private constants at the top of the class do the first job: the type hash that `DECODER` accepts, the tag for each member, the marker that closes a parcel, and the two key names. A `switch` on the tag does the second, with one case per member and a default for everything else. Both loops then carry their end condition in the `while` header, where a reader looks for it.

I considered driving everything from a table of member descriptors, so that adding a member would mean adding one entry. With two members of different kinds, one an int and one a nested object, such a table would need a small abstraction for reading and writing each kind, and that would be more code to understand than the conversions themselves. I also considered one shared read routine for the archive and the parcel. They only look alike: they read from different types, end on different conditions and treat unknown members differently, so merging them would hide differences that matter.

The end conditions are the first of those differences, and I have to keep them apart. `decode` returns on any hash that is zero or negative, which becomes `while (hash > 0)`. The constructor stops only on exactly -1, which becomes a comparison with the end marker. Using that marker in `decode` as well would be wrong, because a hash of 0 would then no longer finish the object. I note this next to the constant, so that nobody unifies the two later for the sake of symmetry.

Unknown members are the second difference. The archive reader calls `skipAny` for a hash it does not recognise, and that call moves to the default case. The parcel reader does nothing for an unknown tag and reads the next int as a tag. It has no way to step over a value of unknown type, since nothing in the tag and value layout gives a length. Throwing there might be defensible, but it would be a new outcome for callers, so the default case stays empty and carries a comment that explains why.

Take an archive whose member hashes are 44483 with the value 5, then 777 with some value, then 0. Today the first hash fails `hash != 44483` and `code` becomes 5, the second passes both inequalities and is skipped, and the third returns, leaving `data` null on a fresh instance. With the switch, the first hash selects the `code` case and stores 5, the second falls to the default and is skipped, and the third ends the loop. The outcome is the same, and so is the sequence of calls on the unarchiver: one hash read per member and one more for the end.

For the parcel, take an instance with `code` 3 and `data` null. The writer emits 61316, then the null parcelable, then 44483, 3 and -1. The constructor reads 61316 and gets null for `data`, reads 44483 and gets 3, then reads -1 and stops. Named constants hold the same ints and the writes keep their order, so the content of the parcel does not move. The reader still accepts the two members in either order, because each pass of the loop picks its case by tag alone.

Java places a few demands on the constants. Case labels need constant expressions, and annotation arguments do too, so they have to be `static final` primitives and strings initialised with literals. That form satisfies both uses and lets `SerializedName` and `toDPObject` share the same key. It also means that `DECODER`, which is itself a static field, cannot see an unset value during class initialisation. Gson leaves static fields out by default, so the constants do not turn up in the JSON.

In `toDPObject` I keep the object name, the null check on `data` and the order of the two puts. The only difference is where the key strings come from, and I break the chain over several lines so that each member has its own. The name "IMServiceTime" occurs only once in that conversion, so a constant for it would remove no duplication. I leave it in place.

The constants are private. The tags are an agreement between this class and its encoded forms, and exposing them would invite other code to lean on them. The header comment says that IMAutoReply uses the same member tags, and it may be tempting to share them across models. That would mean changing another class, and it would couple two types that probably only happen to agree on these names, so I keep the mapping local. The guards that consult `PatchProxy` before most bodies also stay as they are, with their arguments and identifiers, because the rework concerns only what runs after them.

Several comments quote the raw numbers or -1, among them the header, the text on `CREATOR` and `DECODER`, and the notes above the loops. They would not become false, but they would preserve the very duplication I want to remove, so they should speak of the constants. The example in `decode` keeps its meaning: the tag for `data` followed by 0 sets `data` and leaves `code` at 0.

A test should pin the encoded values with literal numbers rather than rely only on a round trip. Once writer and reader share a constant, a round trip passes even if the constant itself is wrong. One useful case writes an instance to a `Parcel`, rewinds it and expects 61316 first; another builds a parcel by hand with 44483 before 61316 and expects both members filled. For the archive side, a stream with an unknown member between the two known ones should still fill both, a hash of 0 and a negative hash should each end decoding, and `DECODER` should give an instance for 12058 and null for any other hash. A last check looks for the keys "data" and "code" in both the JSON and the DPObject.

@@ -1,7 +1,8 @@
 /*
  * Holds a service-time response made of a result code and a nested IMServiceTimeCore. Like
  * IMAutoReply, it moves between an archive stream, a Parcel, a DPObject and JSON, and it uses the
- * same member tags, 44483 for code and 61316 for data. decode and the Parcel constructor loop over
+ * same member tags. The tags and key names are stated once, as the constants at the top of the
+ * class, and every conversion refers to them there. decode and the Parcel constructor loop over
  * tagged members until an end marker and leave absent members at their defaults. The nested object
  * is handled by IMServiceTimeCore's decoder, parcel support and toDPObject. Most methods check
  * PatchProxy first and return a dispatched result when a replacement is registered.
@@ -24,13 +25,47 @@
 
 public class IMServiceTime implements Parcelable, Decodable {
     /**
+     * Identifies this type in an archive stream; DECODER creates instances for this hash only.
+     */
+    private static final int TYPE_HASH = 12058;
+
+    /**
+     * Precedes the nested data object, both in an archive stream and in a Parcel. The value is part
+     * of the encoded form and must not change.
+     */
+    private static final int TAG_DATA = 61316;
+
+    /**
+     * Precedes the int result code, both in an archive stream and in a Parcel. The value is part of
+     * the encoded form and must not change.
+     */
+    private static final int TAG_CODE = 44483;
+
+    /**
+     * Closes the member list in a Parcel. An archive stream does not use it: there any hash that is
+     * zero or negative ends the members, see decode.
+     */
+    private static final int TAG_END = -1;
+
+    /**
+     * Names the nested data object in JSON and in a DPObject.
+     */
+    private static final String KEY_DATA = "data";
+
+    /**
+     * Names the result code in JSON and in a DPObject.
+     */
+    private static final String KEY_CODE = "code";
+
+    /**
      * Handed to PatchProxy.isSupport by the methods below when deciding whether a patched body
      * replaces them.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Rebuilds instances from a Parcel through the private constructor, which reads tags until -1.
+     * Rebuilds instances from a Parcel through the private constructor, which reads tags until
+     * TAG_END.
      */
     public static final Creator<IMServiceTime> CREATOR = new Creator<IMServiceTime>() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -50,7 +85,7 @@
     };
 
     /**
-     * Creates an empty instance only for type hash 12058 and returns null for other hashes; decode
+     * Creates an empty instance only for TYPE_HASH and returns null for other hashes; decode
      * then fills the fields.
      */
     public static final DecodingFactory<IMServiceTime> DECODER = new DecodingFactory<IMServiceTime>() {
@@ -61,7 +96,7 @@
             ChangeQuickRedirect redirect = changeQuickRedirect;
             if (PatchProxy.isSupport(objArr, this, redirect, false, "737b523c3fe89022987db5bd707ac098", 4611686018427387904L)) {
                 return (IMServiceTime) PatchProxy.accessDispatch(objArr, this, redirect, false, "737b523c3fe89022987db5bd707ac098");
-            } else if (hash == 12058) {
+            } else if (hash == TYPE_HASH) {
                 return new IMServiceTime();
             } else {
                 return null;
@@ -76,9 +111,9 @@
      * Stays null unless a data member is decoded or parcelled in, which is why toDPObject checks
      * it.
      */
-    @SerializedName("data")
+    @SerializedName(KEY_DATA)
     public IMServiceTimeCore data;
-    @SerializedName("code")
+    @SerializedName(KEY_CODE)
     public int code;
 
     public int describeContents() {
@@ -92,23 +127,23 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "0e2010c3c8ef5ffce7440bc16e9e64ff");
             return;
         }
-        // Stops at the first hash that is zero or negative. 44483 fills code and 61316 fills data
-        // through IMServiceTimeCore.DECODER, and any other member is skipped with skipAny. For
-        // example, the hashes 61316 and then 0 set data and leave code at 0.
-        while (true) {
-            int hash = unarchiver.readMemberHash();
-            if (hash <= 0) {
-                return;
-            }
-            if (hash != 44483) {
-                if (hash != 61316) {
+        // Stops at the first hash that is zero or negative. TAG_DATA fills data through
+        // IMServiceTimeCore.DECODER and TAG_CODE fills code, and any other member is skipped with
+        // skipAny. For example, the hashes TAG_DATA and then 0 set data and leave code at 0.
+        int hash = unarchiver.readMemberHash();
+        while (hash > 0) {
+            switch (hash) {
+                case TAG_DATA:
+                    this.data = unarchiver.readObject(IMServiceTimeCore.DECODER);
+                    break;
+                case TAG_CODE:
+                    this.code = unarchiver.readInt();
+                    break;
+                default:
                     unarchiver.skipAny();
-                } else {
-                    this.data = unarchiver.readObject(IMServiceTimeCore.DECODER);
-                }
-            } else {
-                this.code = unarchiver.readInt();
-            }
+                    break;
+            }
+            hash = unarchiver.readMemberHash();
         }
     }
 
@@ -119,15 +154,15 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "02554864b99d1417fab876f08106f16e");
             return;
         }
-        // Writes data and then code, each preceded by its tag, and closes with -1; the constructor
-        // relies on these tags rather than on their order.
-        parcel.writeInt(61316);
+        // Writes data and then code, each preceded by its tag, and closes with TAG_END; the
+        // constructor relies on these tags rather than on their order.
+        parcel.writeInt(TAG_DATA);
         // writeParcelable records the nested object's class along with its contents, and the
         // constructor reads it back with an IMServiceTimeCore loader.
         parcel.writeParcelable(this.data, flags);
-        parcel.writeInt(44483);
+        parcel.writeInt(TAG_CODE);
         parcel.writeInt(this.code);
-        parcel.writeInt(-1);
+        parcel.writeInt(TAG_END);
     }
 
     public IMServiceTime() {
@@ -140,23 +175,25 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "1ec25409f45941150260c92ecadfaa9d");
             return;
         }
-        // Reads tag/value pairs until -1. 44483 is followed by an int and 61316 by a parcelable,
-        // as writeToParcel produced them.
-        while (true) {
-            int tag = parcel.readInt();
-            if (tag != -1) {
-                if (tag != 44483) {
-                    if (tag == 61316) {
-                        // The loader is scoped to IMServiceTimeCore, and the result is cast to
-                        // that type.
-                        this.data = (IMServiceTimeCore) parcel.readParcelable(new SingleClassLoader(IMServiceTimeCore.class));
-                    }
-                } else {
+        // Reads tag/value pairs until TAG_END. TAG_DATA is followed by a parcelable and TAG_CODE by
+        // an int, as writeToParcel produced them.
+        int tag = parcel.readInt();
+        while (tag != TAG_END) {
+            switch (tag) {
+                case TAG_DATA:
+                    // The loader is scoped to IMServiceTimeCore, and the result is cast to that
+                    // type.
+                    this.data = (IMServiceTimeCore) parcel.readParcelable(new SingleClassLoader(IMServiceTimeCore.class));
+                    break;
+                case TAG_CODE:
                     this.code = parcel.readInt();
-                }
-            } else {
-                return;
-            }
+                    break;
+                default:
+                    // The layout gives no length for a value, so there is nothing to skip by; the
+                    // next int is read as a tag.
+                    break;
+            }
+            tag = parcel.readInt();
         }
     }
 
@@ -194,7 +231,10 @@
         }
         // The nested data is converted by its own toDPObject, and a null data is stored as a null
         // object.
-        return new DPObject("IMServiceTime").edit().putObject("data", this.data == null ? null : this.data.toDPObject()).putInt("code", this.code).build();
+        return new DPObject("IMServiceTime").edit()
+                .putObject(KEY_DATA, this.data == null ? null : this.data.toDPObject())
+                .putInt(KEY_CODE, this.code)
+                .build();
     }
 
     public String toJson() {
